Marker animation misbehaves when a marker is moved again before its previous move has finished. Every call to animateMarker starts an independent animation with its own handler, and nothing stops the earlier one. On the bus map, markers are re-animated on each position refresh, so two animations can drive the same marker at once. The marker then jumps back and forth between the two paths. An older move may also finish last and leave the marker at a stale position, or hide it.

Only the newest move of a marker should run. Any animations still pending when the activity is destroyed should stop instead of touching the map afterwards.

animateMarker reads the marker's current position and converts it through the map projection into a screen point and back. It then creates a fresh Handler with new Handler() and posts a MarkerAnimationTask to it. That task receives the handler, the start time, the interpolator, the start and target positions, the marker and the hideMarker flag. It is probably a Runnable that moves the marker one step per tick and reposts itself on the handler it was given until the interpolation reaches the end. At the end it hides the marker if hideMarker was true. The method returns right after the first post and keeps no reference to the task or its handler.

That is fine for a single move. It breaks when the same marker is animated again while an earlier task is still reposting itself, and the bus map form does exactly that: it calls animateMarker for each bus marker whenever new coordinates arrive. The second call reads the marker's current, half-way position as its start and posts a new task on a new handler. The first task keeps running on its own handler, because nothing in the activity can reach it any more.

Take a marker that starts at P0 and is sent towards P1. Half-way through, the marker sits at the midpoint M, and a new position P2 comes in. Today the new task interpolates from M to P2 while the old one keeps interpolating from P0 to P1. Both write marker.setPosition on alternate ticks, so the marker flickers between two lines on the screen. If the old task happens to run its last tick after the new one, the marker ends at P1, not P2, until the next refresh. If the old move was started with hideMarker true, its final tick hides a marker that a newer move is still showing. With the change, the second call first drops the pending tick of the P0-to-P1 task. Only the M-to-P2 task is left, and the marker moves smoothly from M to P2.

The cause is that each animation is anonymous and owned by a throwaway handler. To stop an animation I need two things: the same Handler it reposts on, so that removeCallbacks can find it, and the Runnable instance itself. So I give the activity one handler that all marker animations share. I also keep a HashMap of the last task posted for each marker, keyed by marker.getId(). The id is the natural key: it is a String that is stable for the life of the marker, and the activity already keeps stop markers in a HashMap keyed by String ids, so the style fits.

The shared handler is created as a field with new Handler(Looper.getMainLooper()). The old code bound each handler to whichever thread called animateMarker. In practice that thread is the UI thread, since map.getProjection and marker.getPosition already have to be called there. Binding to the main looper explicitly says the same thing without depending on the caller, and a field initialised that way is safe no matter where the activity object is constructed. This needs one new import, android.os.Looper. The comment that explained the per-call handler becomes false, so I rewrite it to say that the shared handler runs on the main thread and that the method should be called from the UI thread.

Before posting, animateMarker calls a new cancelMarkerAnimation(marker). That method removes the marker's entry from the map and, if there was one, calls animation_handler.removeCallbacks on it. All of this happens on the main thread. The old task cannot be in the middle of a tick at that moment, so its only pending repost is the queued one, and removing it stops the task for good. The new task is then stored under the same id and posted. I put the cancellation after the early return for a null target or an unmappable start. A call that does nothing should leave a running move alone, just as it does today.

I also read the start position before cancelling. Because both steps run on the same thread, the order does not change the value: the marker is wherever the last completed tick of the old task left it, and that is exactly where the new move should start. This keeps the existing pixel round-trip through the projection as it is.

One alternative the code suggests is to keep a Handler per call and store that handler alongside the task. That works too, but a single shared handler is simpler. It also allows a cheap "stop everything" with removeCallbacksAndMessages(null), which is safe here because nothing else posts on this handler. Another alternative is to let MarkerAnimationTask check some cancelled flag. That would mean changing a class outside this one, and it is not needed when the handler queue can simply be purged.

That "stop everything" becomes a public cancelMarkerAnimations(). It clears the handler's queue and the id map. I override onDestroy to call it before super.onDestroy(). Today a task posted just before the activity goes away keeps reposting against the main looper. It holds the activity, the map and the marker alive and calls into a map that is being torn down. Subclasses that override onDestroy and call super keep working, because FragmentActivity declares it protected and my override keeps that visibility.

There are a few edge cases. A task that has already finished stays in the map until the same marker is animated again or everything is cancelled. Calling removeCallbacks for it then is a harmless no-op. The map holds at most one entry per marker id that has ever been animated. If a caller replaces its markers with new ones on every refresh, the map grows by the number of markers per refresh until cancelMarkerAnimations or onDestroy clears it. That is small, and the public method lets such callers clear it sooner. The hideMarker flag of a cancelled move never takes effect, because its final tick never runs. That is the intent: the newer move decides the marker's final state.

Nothing changes for callers that animate a marker once and let it finish: the same task class gets the same arguments, in the same order, except that the handler argument is now the shared one. The signatures of animateMarker and every other existing method stay as they are, so the calls from the bus map form still compile and behave as before for single moves. The two new public methods are additions that nobody is required to call.

A test should animate the same marker twice in a row on a main looper that can be stepped. After the second call, exactly one callback should be queued on the shared handler, and after advancing time the marker should end at the second target. It should also check that a first move with hideMarker true does not hide the marker once it has been superseded. Finally, it should check that after onDestroy the handler has no pending callbacks and the id map is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +50,11 @@
 
 	Marker on_click_location;
 	protected GoogleMap map;
+
+	/** All marker animations post on this handler, so any of them can be stopped from here. */
+	private final Handler animation_handler = new Handler(Looper.getMainLooper());
+	/** The last animation posted for each marker, keyed by marker id. */
+	private final HashMap<String, Runnable> marker_animations = new HashMap<String, Runnable>();
 
 	public void setCameraPosition(LatLng pos, int zoom)
 	{
@@ -224,7 +230,6 @@
 	public void animateMarker(final Marker marker, final LatLng toPosition,
 			final boolean hideMarker)
 	{
-		final Handler handler = new Handler();
 		final long start = SystemClock.uptimeMillis();
 		// The start position is turned into a screen point and back through the current
 		// projection, so the animation starts from where the marker is drawn, at pixel precision.
@@ -240,11 +245,41 @@
 			return;
 		}
 
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the UI thread; the task receives the handler, the start time and the
-		// interpolator.
-		handler.post(new MarkerAnimationTask(this , start, interpolator, toPosition, startLatLng, marker, handler, hideMarker));
-
+		// A move that is still running for this marker is stopped first, so only the newest move
+		// drives the marker; the new one starts from where the old one left it.
+		cancelMarkerAnimation(marker);
+
+		// The shared handler runs on the main thread, so this should be called from the UI thread;
+		// the task receives the handler, the start time and the interpolator.
+		Runnable task = new MarkerAnimationTask(this , start, interpolator, toPosition, startLatLng, marker, animation_handler, hideMarker);
+		marker_animations.put(marker.getId(), task);
+		animation_handler.post(task);
+
+	}
+
+	public void cancelMarkerAnimation(Marker marker)
+	{
+		// The task reposts itself on animation_handler, so removing its pending callback stops it;
+		// a task that has already finished is removed without effect.
+		Runnable task = marker_animations.remove(marker.getId());
+		if (task != null) {
+			animation_handler.removeCallbacks(task);
+		}
+	}
+
+	public void cancelMarkerAnimations()
+	{
+		// Only marker animations post on animation_handler, so its whole queue can be dropped.
+		animation_handler.removeCallbacksAndMessages(null);
+		marker_animations.clear();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending animations would otherwise keep touching the map after the activity is gone.
+		cancelMarkerAnimations();
+		super.onDestroy();
 	}
 
 }
